The drawing code of the loading spinner spells out its two bars in two nearly identical passages, mixed with canvas saves and restores that guard nothing. The second bar's real turn has to be worked out by adding two rotations together, so any tweak to the bars is easy to get wrong. Please simplify this so that the shape of a bar is described once and each bar's turn can be read directly. The spinner must look the same as today. The one intended difference: drawing should hand the canvas back untouched, without leftover rotation or an unmatched save.

The drawing code paints the bitmap into targetRect, sets the bar colour and then draws two rounded bars. Each bar gets its own RectF, its own rotate call and its own drawRoundRect call. The two rectangles share their left, right and bottom edges; only the top differs, 0 for the long bar and targetRect.bottom/10 for the short one. The pivot and the corner radius are the same in both passages. Three things really vary: the top, the turn, and nothing else but the order, yet a reader has to compare two blocks of arithmetic to find that out.

The saves and restores make it harder still. The first save is followed only by a colour change and a rectangle assignment before its restore, so it protects no canvas state at all. The second save is restored immediately. The third comes after the last bar and is never matched. None of them surrounds a rotation, so the first rotation is still in force when the second is applied. That is why the short bar ends up turned by three times the angle although its own rotate call says only angle.

With bounds 0,0,100,100 and an angle of 30, the present lines turn the canvas by 60 degrees about 50,50 and draw 48,0,52,51. They then turn by a further 30 and draw 48,10,52,51, which lands at 90 degrees. When the method returns, the canvas is still turned by 90 degrees and carries one more save than it arrived with. Whatever the caller draws next on that canvas inherits the turn unless the caller restores it. The drawable is handed to setImageDrawable by the message send status view and the translate button, so the canvas belongs to a view that may have more to paint.

I want one private method that draws a bar, given its top edge and its total turn in degrees. It works out the centre line, builds the rectangle, saves, rotates, draws and restores. The drawing method then sets the colour and asks for the two bars. For the same input it passes 0 and 60, then 10 and 90. The rectangles come out as 48,0,52,51 and 48,10,52,51, at the same turns as before, and the canvas goes back with no turn and no extra save.

Replacing two accumulated rotations by one is safe because both use the same pivot. Turning by twice the angle and then by the angle about one point is the same as turning by three times the angle about it. The only possible difference is floating-point rounding in the matrix, which should not be visible. I could keep the accumulation and simply delete the empty save and restore pairs, but then the short bar would still depend on the long one being drawn first, and the leftover rotation would remain. Isolating each bar removes both problems together.

The multipliers deserve names, since 2 and 3 are what make the bars move at different speeds. The animator takes the angle from 0 to 360 in each loop, so the long bar makes two full turns and the short bar three, and both arrive back where they began. The half width of 2 pixels and the colour get names as well. All of them are private, so nothing outside the class has to know about them.

One tempting simplification is to set the bar colour once, when the paint is created. I am leaving it in the drawing method, after the bitmap. The value 0xff775c4a carries full alpha, and setColor overwrites the paint's alpha along with its colour. The same paint is used for the bitmap just before. Moving the call would therefore change how an alpha set from outside affects the bars, and that is not part of this work. A short comment should say why the call sits there.

The integer arithmetic also has to survive. With bounds 0,0,45,45 the centre is 22, the long bar is 20,0,24,23 and the short one starts at 4, both before and after. The pivot uses half the right edge for y as well as x. With bounds 0,0,80,120 that means turning about 40,40, not the middle of the height, and the long bar is 38,0,42,61. This looks odd for a drawable that is not square, but correcting it would move pixels, so I keep it and let the comment state it plainly.

I could also store the rectangles when the bounds change, which would save allocations on each frame. That would add state to keep in step with targetRect, and a draw before any bounds arrive would then see different rectangles unless I prepared them specially. Computing them where they are used keeps the present results for every value of targetRect, and creates the same two bar rectangles per frame as now.

The class comment says only that the bars are turned by the current angle, which hides the very thing that is confusing here, so it should give the two multiples. A test should draw onto a recording canvas with bounds 0,0,100,100 and angle 30, and check both rectangles, the total turns of 60 and 90 about 50,50, and the corner radius of 100. It should also check that the save count and the matrix after drawing equal those before it, because that is the one difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading spinner: an asset bitmap stretched over the drawable's bounds, with two
- * thin rounded bars drawn on top and turned by the current angle. Every bounds change builds a new
+ * thin rounded bars drawn on top, the long one turned by twice the current angle and the short one
+ * by three times that angle. Every bounds change builds a new
  * ObjectAnimator that drives the "angle" property from 0 to 360 over 3 seconds, linearly and
  * without end, and each frame calls invalidateSelf so draw repaints. The animator only exists
  * after the first bounds change, so start and stop need that call to have happened first.
@@ -23,6 +24,17 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 public class CSLoadingDrawable extends Drawable implements Animatable {
+    private static final int BAR_COLOR = 0xff775c4a;
+    /**
+     * Pixels from the centre line of a bar to either side, so a bar is twice this wide.
+     */
+    private static final int BAR_HALF_WIDTH = 2;
+    /**
+     * Full turns each bar makes while the angle runs once from 0 to 360.
+     */
+    private static final int LONG_BAR_TURNS = 2;
+    private static final int SHORT_BAR_TURNS = 3;
+
     /**
      * Null until onBoundsChange runs; isRunning checks for null, but start and stop do not.
      */
@@ -74,29 +86,11 @@
         Rect rect1 = new Rect(0,0, this.bitmap.getWidth(), this.bitmap.getHeight());
         canvas.drawBitmap(this.bitmap, rect1, targetRect, this.mPaint);
 
-        canvas.save();
-        mPaint.setColor(0xff775c4a);
-        RectF rectF;
-        // A 4 px wide bar centred on right/2, from the top to just past the middle; for bounds
-        // 0,0,100,100 it is 48,0,52,51.
-        rectF = new RectF(targetRect.right/2 - 2, 0, targetRect.right/2 + 2, targetRect.bottom/2 + 1);
-        canvas.restore();
-        // The pivot uses right/2 for both x and y; this bar is drawn at twice the angle.
-        canvas.rotate(angle * 2,targetRect.right/2,targetRect.right/2);
-        // A corner radius as large as the full width gives the thin bar fully rounded ends.
-        canvas.drawRoundRect(rectF, targetRect.right, targetRect.right, mPaint);
-        canvas.save();
-
-
-        canvas.restore();
-        // This rotation is added to the earlier angle*2 turn, so the second bar ends up turned by
-        // three times the angle.
-        canvas.rotate(angle, targetRect.right/2, targetRect.right/2);
-        // Same bar, but it starts at bottom/10; with 100 px bounds that is 48,10,52,51.
-        canvas.drawRoundRect(new RectF(targetRect.right/2 - 2, targetRect.bottom/10,
-                targetRect.right/2 + 2, targetRect.bottom/2 + 1),
-                targetRect.right, targetRect.right, mPaint);
-        canvas.save();
+        // Set on every call and only after the bitmap, because setColor also replaces the paint's
+        // alpha.
+        mPaint.setColor(BAR_COLOR);
+        drawBar(canvas, 0, angle * LONG_BAR_TURNS);
+        drawBar(canvas, targetRect.bottom/10, angle * SHORT_BAR_TURNS);
     }
 
     public void setAlpha(int alpha) {
@@ -109,6 +103,23 @@
 
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Draws one bar from top to just past the middle, turned by degrees, and leaves the canvas as
+     * it was. For bounds 0,0,100,100 and top 0 the bar is 48,0,52,51 before it is turned.
+     */
+    private void drawBar(Canvas canvas, int top, int degrees) {
+        int centre = targetRect.right/2;
+        RectF rectF = new RectF(centre - BAR_HALF_WIDTH, top,
+                centre + BAR_HALF_WIDTH, targetRect.bottom/2 + 1);
+
+        canvas.save();
+        // The pivot uses right/2 for both x and y.
+        canvas.rotate(degrees, centre, centre);
+        // A corner radius as large as the full width gives the thin bar fully rounded ends.
+        canvas.drawRoundRect(rectF, targetRect.right, targetRect.right, mPaint);
+        canvas.restore();
     }
 
     @Override
